The string values of a Barcode are documented as never null: an unset value should read as an empty string. That only holds for objects that Realm does not manage. If a stored row has no value for one of these strings, a managed Barcode can hand null to code that does no null check, and copying such a value into an unmanaged Barcode throws. An absent string should read as empty in both cases, without changing what is already stored.

The five string properties are declared as `String` with `""` as the default, and the comment above `cardId` promises that an unset value reads as an empty string. The initializer only fills the backing field, though. When the object is a `RealmObjectProxy`, the getter ignores `field` and returns whatever `realmGet$cardId` gives, so the default never takes part in a managed read. The promise then depends entirely on what the proxy class returns.

That proxy is Java code extending `Barcode`, so its override of `realmGet$description` can return null if the column allows it, which is probably the case but still has to be checked. Kotlin trusts the declared `String` return type and does not test the result. Take a managed object whose description is null in its row: under the present lines `description` yields null, and a later `description.length` fails far from the cause. With the new getter the same read yields `""`, and a stored `"Gift card"` still comes back as `"Gift card"`.

The write side has the matching gap. The proxy class also creates plain `Barcode` objects with `new Barcode()`, probably to fill them from JSON or from a managed source through the `realmSet$` accessors. Those accessors take a non-null `String`, so Kotlin's parameter check throws when Java passes null. Calling `realmSet$kunderNr(null)` on a plain object throws today; afterwards it stores `""`, and `realmSet$kunderNr("123")` stores `"123"` as before. One absent string should not abort the copy of a whole card.

I make the accessor types nullable, because that is what they really exchange with the Java side, and keep the properties as `String`. The getters apply the fallback to the accessor result, and the base setters apply it before assigning the property. Adding the fallback while leaving the accessor typed as `String` would look like dead code to the compiler and to the next reader. Pushing the defaults into managed objects during construction is the other option, but it would write to Realm at a delicate moment and would do nothing for rows that already hold null.

Property users notice no type change: code that fills a new object with `Barcode().apply` still assigns plain strings. Kotlin code that calls a `realmGet$` string accessor directly would now receive `String?`; probably only the Java proxy does so, but it is worth a search. No row is rewritten by reading, and a managed `realmGet$` call still returns the raw null. If a copy is saved back, however, the absent value is written as `""`. For `cardId` this means a null id becomes the same blank id that a fresh `Barcode()` already has. `descriptionBolded` is nullable by design and stays that way.

Tests should pin down both paths for all five strings. On a plain object, each `realmSet$` accessor given null should leave its property at `""`, and an ordinary value should come back unchanged. For the managed path, a small test subclass that implements `RealmObjectProxy` and returns null from the overridden accessors is enough to check that every property reads `""`, with a second case that returns real text.

@@ -2,7 +2,8 @@
  * Holds one card's barcode data as a Realm object: a card id, a front barcode, a customer number,
  * the barcode itself and a description, plus an optional list of strings. Unlike the other models,
  * the five string properties are non-null and default to an empty string, while descriptionBolded
- * is a nullable RealmList.
+ * is a nullable RealmList. A string that Realm holds or passes as null reads as an empty string
+ * through these properties.
  */
 package lt.zaldato.app.data.model
 
@@ -13,22 +14,23 @@
 open class Barcode : RealmObject() {
     /**
      * Non-null with "" as the default, so readers need no null check and an unset value reads as
-     * an empty string rather than null.
+     * an empty string rather than null. The initializer only fills the backing field, so the
+     * getters repeat the default for a managed object whose row holds null.
      */
     var cardId: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$cardId`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$cardId`() ?: "" else field
         set(value) { if (this is RealmObjectProxy) `realmSet$cardId`(value) else field = value }
     var frontBarcode: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$frontBarcode`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$frontBarcode`() ?: "" else field
         set(value) { if (this is RealmObjectProxy) `realmSet$frontBarcode`(value) else field = value }
     var kunderNr: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$kunderNr`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$kunderNr`() ?: "" else field
         set(value) { if (this is RealmObjectProxy) `realmSet$kunderNr`(value) else field = value }
     var barcode: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$barcode`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$barcode`() ?: "" else field
         set(value) { if (this is RealmObjectProxy) `realmSet$barcode`(value) else field = value }
     var description: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$description`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$description`() ?: "" else field
         set(value) { if (this is RealmObjectProxy) `realmSet$description`(value) else field = value }
     /**
      * The only nullable property here; a RealmList of plain strings rather than of Realm objects.
@@ -38,19 +40,19 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$descriptionBolded`(value) else field = value }
 
     /**
-     * Accessor types match the properties, so the string pairs take and return a non-null String
-     * and cannot store null.
+     * The string pairs are nullable, unlike their properties, because the Java proxy may return or
+     * pass null for a missing value. On an unmanaged object a null is stored as an empty string.
      */
-    open fun `realmGet$cardId`(): String = cardId
-    open fun `realmSet$cardId`(value: String) { this.cardId = value }
-    open fun `realmGet$frontBarcode`(): String = frontBarcode
-    open fun `realmSet$frontBarcode`(value: String) { this.frontBarcode = value }
-    open fun `realmGet$kunderNr`(): String = kunderNr
-    open fun `realmSet$kunderNr`(value: String) { this.kunderNr = value }
-    open fun `realmGet$barcode`(): String = barcode
-    open fun `realmSet$barcode`(value: String) { this.barcode = value }
-    open fun `realmGet$description`(): String = description
-    open fun `realmSet$description`(value: String) { this.description = value }
+    open fun `realmGet$cardId`(): String? = cardId
+    open fun `realmSet$cardId`(value: String?) { this.cardId = value ?: "" }
+    open fun `realmGet$frontBarcode`(): String? = frontBarcode
+    open fun `realmSet$frontBarcode`(value: String?) { this.frontBarcode = value ?: "" }
+    open fun `realmGet$kunderNr`(): String? = kunderNr
+    open fun `realmSet$kunderNr`(value: String?) { this.kunderNr = value ?: "" }
+    open fun `realmGet$barcode`(): String? = barcode
+    open fun `realmSet$barcode`(value: String?) { this.barcode = value ?: "" }
+    open fun `realmGet$description`(): String? = description
+    open fun `realmSet$description`(value: String?) { this.description = value ?: "" }
     open fun `realmGet$descriptionBolded`(): RealmList<String>? = descriptionBolded
     open fun `realmSet$descriptionBolded`(value: RealmList<String>?) { this.descriptionBolded = value }
 }
